There is no way to show a given pattern on the lock grid from code. The only way dots appear is through touches or a state restore, so a screen cannot replay a saved pattern in Animate mode or show a rejected one in Wrong mode. I want a public way to show a chosen pattern in a chosen display mode, without telling the pattern listener.

Today mPattern and mPatternDrawLookup are filled in only two ways. The first is addCellToPattern, reached from touch handling through detectAndAddHit. The second is a small loop inside onRestoreInstanceState that writes both tables directly. DisplayMode.Animate exists to show a pattern "as an example", but nothing public puts one on the grid. A caller can set the mode and can clear the grid, but it cannot choose which dots are shown. The unlock screen already converts a saved pattern with stringToPattern, so it has the cells in hand and nowhere to put them.

I plan a public setPattern(DisplayMode, List<Cell>). It calls resetPattern to start from an empty grid, clears mPatternInProgress so onDraw does not run a line on to a stale finger position, and fills both tables together. It then sets the mode and invalidates. It does not go through addCellToPattern, because that would call onPatternCellAdded for every dot. Showing a pattern is not input, and listeners such as the setup screens probably react to those calls as if the user were drawing. I also considered feeding the cells through detectAndAddHit. I rejected it: that works on coordinates, fires haptic feedback, and would insert middle dots.

The restore loop is exactly this operation, so onRestoreInstanceState now calls setPattern with the decoded string and the saved mode. It no longer duplicates the table bookkeeping. Its comment changes to match. Restore behaves as before: the listener hears nothing, the saved mode wins, and mPatternInProgress ends up false, which it already is on a freshly built view. Restore also gains a second invalidate, after the one in resetPattern, which is harmless. The saved format is untouched.

For edge cases, null is treated as an empty pattern, in line with patternToString and stringToPattern. A cell that appears twice is shown once, at its first position. That keeps the invariant that mPattern and mPatternDrawLookup agree and that each dot is in a pattern once. Strings produced by patternToString from this view never repeat a dot, so restore is unaffected. No middle dots are filled in: "02" shows dots 0 and 2 with the line passing over dot 1, which stays grey. Patterns recorded by the view already contain their middles. The next touch still resets everything through handleActionDown, so a shown pattern vanishes as soon as the user starts drawing.

As an example, setPattern(DisplayMode.Wrong, stringToPattern("0124")) leaves mPattern as (0,0), (0,1), (0,2), (1,1), with those four lookup entries true, and onDraw paints them and the path red. Under the present lines there is simply no call that gives this state. setPattern(DisplayMode.Animate, stringToPattern("0110")) shows only (0,0) then (0,1). A test should pin down three things. First, the listener receives no calls. Second, patternToString of a restored pattern equals the saved text. Third, duplicates collapse as described.

@@ -169,6 +169,27 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        mPatternDisplayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Shows the given dots as a finished pattern in the given mode, for example a saved pattern
+     * replayed in Animate or a rejected one in Wrong. The listener is not told. A dot listed twice
+     * is shown once, at its first place, and middle dots are not filled in. Null shows an empty
+     * grid. The next touch clears it as usual.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPattern();
+        mPatternInProgress = false;
+        if (pattern != null) {
+            for (Cell cell : pattern) {
+                if (!mPatternDrawLookup[cell.row][cell.column]) {
+                    mPatternDrawLookup[cell.row][cell.column] = true;
+                    mPattern.add(cell);
+                }
+            }
+        }
         mPatternDisplayMode = displayMode;
         invalidate();
     }
@@ -449,14 +470,9 @@
     protected void onRestoreInstanceState(Parcelable state) {
         final SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        resetPattern();
-        // Dots go straight into both tables without addCellToPattern, so the listener hears
-        // nothing on restore; the saved mode is then set over the Correct that resetPattern left.
-        for (Cell cell : stringToPattern(ss.serializedPattern)) {
-            mPatternDrawLookup[cell.row][cell.column] = true;
-            mPattern.add(cell);
-        }
-        mPatternDisplayMode = DisplayMode.values()[ss.displayMode];
+        // setPattern fills both tables without addCellToPattern, so the listener hears nothing on
+        // restore, and it sets the saved mode.
+        setPattern(DisplayMode.values()[ss.displayMode], stringToPattern(ss.serializedPattern));
         mInputEnabled = ss.inputEnabled;
         mEnableHapticFeedback = ss.tactileFeedbackEnabled;
     }
